The clock checks in DemoHelper2 can print a message that their own readings contradict. If the system clock is adjusted or ticks while a check is running, it may claim time is moving forward when no reading was later than the starting one. Each check's message should always match one consistent observation of the clock. The message texts and method signatures should stay as they are.

Each of the four clock checks stores a starting value and then decides between three messages. The trouble is that the decision rests on two different moments: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to be the "later than the start" case, but that only follows if both tests looked at the same number. Here they do not, so the else branch really means "the first reading was not earlier, and some other reading was not equal", which is weaker than what it prints.

Take a start of 5000. If the first reading is 5000, the less-than test fails. If the wall clock is then set back and the second reading is 4990, the equality test fails too, and the present code prints "Ok, time still moving forward" even though neither reading is past 5000. A milder case also needs the clock to be set back: readings of 5002 and then 5000 print "Time stood still!", although the first one had already moved on. With one reading shared by both tests, the first case sees 5000 and prints "Time stood still!", and the second sees 5002 and prints the forward message.

I want to read the clock once, straight after the starting value, and compare that local in both conditions. Then less than, equal and greater are the only possibilities, and the else branch means what it says. I considered adding an explicit greater-than test while keeping the separate calls, but that would be a third reading and could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() would also be wrong, because it is not wall-clock time and is not meant to go backwards, which would make the time travel message pointless.

There is one visible consequence. When the clock ticks between what are now the two test readings, today's code prints the forward message, while the new code reports the equal reading it took. "Time stood still!" may therefore appear slightly more often. That is accurate at millisecond resolution, and the three texts and their order stay unchanged. A clock that is set back after the single reading goes unnoticed, which is fair, since the message describes that reading and nothing later.

The comment in checkClockOne explains that each test takes its own reading, so it has to be rewritten along with the logic. All four checks share the flaw and should change together, with checkClockFour keeping its own name for the starting value. A test cannot easily force particular values, because the methods call the system clock directly, but it can capture standard output and pin down that each call prints exactly one of the three known lines. The mixed-reading cases are best confirmed by reading the conditions.

@@ -59,13 +59,14 @@
     }
 
     public void checkClockOne() {
-        // The stored reading is only an anchor, because the < and == tests each take their own
-        // reading. With origin 5000, an == reading of 5000 prints "stood still", while 5002 prints
-        // the forward message.
+        // The clock is read once after origin and both tests use that one reading, so the message
+        // always describes a single moment. With origin 5000, a reading of 4990 prints the time
+        // travel message, 5000 prints "stood still" and 5002 prints the forward message.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void checkClockTwo() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClockThree() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkClockFour() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
